A request to switch from the chorus layout to the solo layout returns true while it may still be waiting for the solo avatar to be laid out. If tryAnimateToSingleSing is called again during that wait, both requests go ahead on the next layout pass, and two animations compete for the same views. Only the latest accepted request should animate. An earlier request that is still waiting should be abandoned: its solo avatar and name become visible again, and it no longer hands its chorus layout's parent to the chorus service. Return values should stay as they are.

tryAnimateToSingleSing works in two phases. It hides the solo avatar and name and calls runOnLayoutCompleted, which either invokes the action at once or leaves it with an OnGlobalLayoutListener until a layout pass. The function returns true in both cases. Its KDoc says that it returns false when an animator is already set, and the KDoc on animator says the same. That guard protects a running animation. The animator is probably assigned only inside the deferred action, so during the wait the field is still null and the guard lets a second call through.

The listener code does nothing to make up for this. Each call builds its own listener and assigns it to layoutListener, which overwrites the reference to the previous listener without unregistering it. When layout happens, each listener invokes its own action and then removes itself. Nothing reads layoutListener to decide whether an action is still wanted, so every queued action runs.

Take a solo avatar with width 0 and two calls before the next layout pass. Today both calls return true, two listeners are registered, and the pass invokes two actions, so two animations start. If the two calls pass a different currentSingUid, they probably keep different roles, and then both chorus avatars travel to the solo position. With the new lines, the second call finds the first listener in layoutListener, unregisters it, shows the first request's views, hides its own and registers one listener. The layout pass then invokes one action.

This can happen in practice because a helper instance can be shared. The solo controller creates one SwitchSingleSingAnimHelper lazily and returns it from getSwitchHelper, so every caller of that getter gets the same fields. Two state updates that arrive close together are enough to produce two calls during one wait.

The obvious alternative is to reject the second call by returning false while layoutListener is non-null. I decide against it for two reasons. The later call carries the newer currentSingUid, so rejecting it would animate towards stale state. Worse, if the first avatar never gets a layout pass, the helper would refuse every later request. Replacing the waiting request has neither problem, and the second call still returns true as it does today.

Abandoning a request means more than unregistering its listener. The request has already set its solo avatar and name to INVISIBLE, and the end of its animation is probably what would show them again. I therefore remember those two views in pendingSoloViews, and dropPendingSwitch sets them to VISIBLE. This matters when the second call passes a different audioLayout, because the first one would otherwise stay without its avatar and name. When both calls use the same views, the order is what counts: the drop has to come before the new request hides them. Both steps happen in the same call, so nothing is drawn in between.

Unregistering is not fully reliable on its own. Once a view has left its window, view.viewTreeObserver is no longer the observer that holds the listener, so the removal has no effect and the old listener can still be called. For that reason the listener compares itself with layoutListener and returns if it is not the current one. It also clears the field before it invokes the action, so the same listener cannot invoke its action twice. Under the present order, a detached view's listener could repeat the action on every layout pass, because its removal misses in the same way.

pendingSoloViews should be filled only when the request is really waiting. If the avatar already has a width, runOnLayoutCompleted has invoked the action before it returns and layoutListener is null, so there is nothing to remember. Checking layoutListener after the call separates the two cases. The listener empties the list when it fires, so the helper does not hold on to views it no longer needs. The drop sits after the KDoc's false cases have been checked, so a rejected call leaves a waiting request alone.

Two consequences are worth stating. An abandoned request never starts its animation, so it never reaches the step that gives its chorus layout's parent to the chorus service. I put that in the KDoc of tryAnimateToSingleSing, since a caller that passes two different chorus layouts would notice it. I also leave the existing rule that the action runs on the first callback whatever the width is. Waiting longer for a positive width could leave the solo views hidden indefinitely, and that is a separate question.

A test should make two calls with an avatar of width 0, dispatch one global layout and check that only one animation starts, with the second call's arguments. A second case should use two different audio layouts and check that the first one's avatar and name are VISIBLE right after the second call. A third should detach the first avatar before the second call, dispatch a layout on the old observer and check that the first action does not run. A single call, with or without an initial width, should still return true and invoke its action once.

@@ -35,11 +35,36 @@
      * while it is non-null, tryAnimateToSingleSing returns false.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The listener of the request that still waits for layout, null when no request waits. Only
+     * the listener held here may run its action.
+     */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** The solo avatar and name hidden by the waiting request; empty when no request waits. */
+    private var pendingSoloViews: List<View> = emptyList()
+
+    /**
+     * Withdraws the request that still waits for layout, if there is one, so that its animation
+     * never starts. The solo views it has hidden are shown again.
+     */
+    private fun dropPendingSwitch() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        for (view in pendingSoloViews) {
+            // A view that has left its window no longer reaches the observer that holds the
+            // listener. The listener's own check against layoutListener covers that case.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            view.visibility = View.VISIBLE
+        }
+        pendingSoloViews = emptyList()
+    }
+
     /**
      * Runs action right away if the view already has a width, otherwise on the next global layout
-     * pass. On that path the action runs on the first callback whatever the width is then.
+     * pass. On that path the action runs on the first callback whatever the width is then, unless
+     * dropPendingSwitch has withdrawn it before.
      */
     private fun runOnLayoutCompleted(view: View, action: () -> Unit) {
         val switches3 = SwordSwitches.switches3
@@ -64,8 +89,15 @@
             ) {
                 return@OnGlobalLayoutListener
             }
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // A listener that was withdrawn or has already run must not run its action again, even
+            // if it could not be removed from the observer.
+            if (layoutListener !== listener) {
+                return@OnGlobalLayoutListener
+            }
+            layoutListener = null
+            pendingSoloViews = emptyList()
             action.invoke()
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         layoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -76,6 +108,10 @@
      * animation itself starts only after layout. Returns false without touching any view if a
      * layout is null, the chorus layout is not VISIBLE, an animator is already set, or the role is
      * neither "A" nor "B".
+     *
+     * If an earlier request still waits for layout when a new one is accepted, the earlier one is
+     * withdrawn and only the new one animates. The solo views of the withdrawn request are shown
+     * again, but its chorus layout's parent is not given to the chorus service.
      */
     fun tryAnimateToSingleSing(
         chorusLayout: ViewGroup?,
@@ -136,6 +172,9 @@
             R.id.party_room_audio_user_header
         )
         val soloUsername = audioLayout.findViewById<TextView>(R.id.party_room_audio_user_name)
+        // A request that still waits for layout gives way to this one. Its views are shown before
+        // this request hides its own, because both requests may use the same views.
+        dropPendingSwitch()
         // INVISIBLE rather than GONE keeps the solo avatar in layout, so it gets a measured width
         // that runOnLayoutCompleted and the size targets below can read.
         soloAvatar.visibility = View.INVISIBLE
@@ -293,7 +332,10 @@
         }
 
         // The deferred action may already have run if the solo avatar had a width, or may still be
-        // waiting for a layout pass.
+        // waiting for a layout pass. Only a waiting request needs its hidden views remembered.
+        if (layoutListener != null) {
+            pendingSoloViews = listOf(soloAvatar, soloUsername)
+        }
         return true
     }
 
